The reward-video flow has much weaker test coverage than the banner. Today there is one video test. It shows a video once, taps it and checks the reward. It would still pass if the reward were sent as soon as the video is displayed, if a second video could never be shown after the first is closed, or if a video requested from a newly created activity landed in the old activity's content. Rewards are what players care about, so we want tests that pin down all three cases.

The file already tests three ad flows against a fresh UnityPlayerActivity built by `start()`. The banner test is thorough. It shows that a second request is ignored while a banner is up, that a tap closes it and a new request places one again, and that a new activity gets its own banner. The video test, `closedVideoRewardsTheGame`, is much thinner. It sets `activity.rewardType` to "coins", calls `QYADManager.getInstance().showVideo(activity)`, idles the looper, taps child 1 of content, and then checks two things: content is back to one child, and the Unity log is exactly "AdManager.Reward(coins)".

Both checks run only after the tap, so the test cannot tell when the reward went out. Take a manager that logs the reward at display time and also removes the placeholder on tap. Under the current lines it passes: once the tap is done the log list is ["AdManager.Reward(coins)"] either way. A rewarded video that pays out before the player closes it is exactly the bug we want caught, and nothing catches it now.

The test also never checks the state before idle. The interstitial test does this: it asserts that content has one child before `idle()` and two after. That follows from the class comment, which says the stub answers loads on the main looper. The video test skips the first half, so a manager that placed a placeholder synchronously, before any load answered, would not be noticed.

I want to sharpen the existing test in place rather than write a parallel one. The first new check is that content still has one child right after `showVideo`, before idling. After `idle()` I assert two children, since the existing comment already relies on child 1 being the video. I then assert that the Unity log is empty while the video is up. For the same buggy manager, the log after idle would be ["AdManager.Reward(coins)"] instead of empty, and the new check fails where the old one passed. For a correct manager the log is [] at that point, and after the tap it becomes ["AdManager.Reward(coins)"], exactly as the final assertion already expects.

For the emptiness check I use `assertTrue(logs("Unity").isEmpty())`, so I need a static import of `assertTrue` next to `assertEquals` and `assertSame`. I could compare against an empty list instead, but that needs another import and reads worse. `logs` stays as it is: the MiManangerTest suite calls `QYADManagerTest.logs("Unity")` to read the same reward line, so its signature and behaviour must not move.

The second gap is repetition. The banner test proves that closing frees the slot for a new banner. For video nothing shows that the manager can load and show another after the first closes. A manager that loaded once and then held a stale "already showing" state would pass today. A new test, `videoCanBeWatchedAgainWithANewRewardType`, runs one full round with "coins" and then sets `rewardType` to "gems". It requests again and checks one child before idle, two after, and one after the tap. The log must then be exactly ["AdManager.Reward(coins)", "AdManager.Reward(gems)"].

Changing the reward type between rounds is deliberate. If both rounds used "coins", a manager that cached the type from the first request would look correct. With two types the ordered list pins down that each close sends one reward, with the type that was set for that video. I keep `rewardType` unchanged between request and tap within each round. The test therefore does not claim whether the type is read at request time or at close time. The existing comment talks about the type "stored at the start of the test", and both readings agree with it.

The third gap is the activity switch. `start()` replaces `activity` and `content` with a new activity, and onCreate probably sets the manager's instance to it. The banner test checks that the new activity's container gets its own banner. For video there is no such check, so a manager that kept a reference to the first activity's content would attach the second video there. The new test `videoInANewActivityIsPlacedInThatActivity` keeps the first content in `oldContent`. It shows a video there and asserts two children. It then calls `start()`, sets "gems" on the new activity, requests a video, idles, and asserts that the new content has two children.

In that test the old video stays open on purpose, mirroring the banner case where the old activity "still shows a banner". I also assert that `oldContent` still has two children, so the new request neither moved nor removed the old placeholder. After tapping the new placeholder, the new content drops to one child and the Unity log must be exactly ["AdManager.Reward(gems)"]. The first video was never closed, so a "coins" entry there would mean a reward was paid for a video nobody finished.

There is a risk in that last test. The manager might refuse a second video while one is up in another activity, as the banner refuses a second banner in the same container. The banner test shows that the refusal does not cross activities for banners. I am asserting that video behaves the same way. If the manager instead tears down the old placeholder, the `oldContent` check will say so clearly. That is a behaviour we should decide on deliberately, not leave untested.

I considered also putting the online switches in front of the video, like `eitherOnlineSwitchStopsTheBanner`. Nothing in these lines says the switches are meant to gate rewarded video. Asserting that would invent a rule rather than test one, so none of the new tests touch `online.isCloseArea` or `online.isCloseTime`. That also means they need no cleanup of the static flags. The class comment's rule, that each test which sets a flag clears it again, stays true.

ShadowLog is reset between Robolectric tests, which the existing video test already depends on. So the exact-list assertions in the new tests only see their own rewards. The class comment says further children of content are QY placeholders, but it never says how they close. Every new test relies on a tap closing the video, so I add a sentence to the header saying that a tap closes the stub banner or video. The existing banner and video comments already say this for each case.

No existing assertion is dropped or loosened. The interstitial and banner tests stay as they are. The old video test only gains checks in front of its original ones, and its final two assertions are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for QYADManager, each run against a new UnityPlayerActivity. The stub SDK
  * answers loads on the main looper, so the state seen before idle() is the state before the load.
- * Child 0 of content is the UnityPlayer view, and any further children are QY placeholders. The
- * online flags are static, so each test that sets one clears it again.
+ * Child 0 of content is the UnityPlayer view, and any further children are QY placeholders. A tap
+ * on a stub banner or video closes it. The online flags are static, so each test that sets one
+ * clears it again.
  */
 package com.mivovio.QY;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -110,11 +112,59 @@
     public void closedVideoRewardsTheGame() {
         activity.rewardType = "coins";
         QYADManager.getInstance().showVideo(activity);
+        // The load has not answered yet, so no video placeholder is up.
+        assertEquals(1, content.getChildCount());
         shadowOf(getMainLooper()).idle();
+        assertEquals(2, content.getChildCount());
+        // The video is displayed but not closed, so the game must not have been rewarded yet.
+        assertTrue(logs("Unity").isEmpty());
         // Child 1 is the video placeholder. Tapping it closes the video, which must remove the
         // placeholder and send the reward type stored at the start of the test.
         content.getChildAt(1).performClick();
         assertEquals(1, content.getChildCount());
         assertEquals(Arrays.asList("AdManager.Reward(coins)"), logs("Unity"));
     }
+
+    @Test
+    public void videoCanBeWatchedAgainWithANewRewardType() {
+        activity.rewardType = "coins";
+        QYADManager.getInstance().showVideo(activity);
+        shadowOf(getMainLooper()).idle();
+        content.getChildAt(1).performClick();
+
+        // The first video is closed, so a second request must load again and place a new
+        // placeholder once the load answers.
+        activity.rewardType = "gems";
+        QYADManager.getInstance().showVideo(activity);
+        assertEquals(1, content.getChildCount());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, content.getChildCount());
+        content.getChildAt(1).performClick();
+        assertEquals(1, content.getChildCount());
+        // Each close rewards exactly once, with the type that was set for that video.
+        assertEquals(Arrays.asList("AdManager.Reward(coins)", "AdManager.Reward(gems)"), logs("Unity"));
+    }
+
+    @Test
+    public void videoInANewActivityIsPlacedInThatActivity() {
+        ViewGroup oldContent = content;
+        activity.rewardType = "coins";
+        QYADManager.getInstance().showVideo(activity);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, oldContent.getChildCount());
+
+        // This builds a new activity while the old one still shows its video. The new request
+        // must use the new activity's content and leave the old placeholder where it is.
+        start();
+        activity.rewardType = "gems";
+        QYADManager.getInstance().showVideo(activity);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, content.getChildCount());
+        assertEquals(2, oldContent.getChildCount());
+
+        // Only the closed video rewards, so the unfinished first one must send nothing.
+        content.getChildAt(1).performClick();
+        assertEquals(1, content.getChildCount());
+        assertEquals(Arrays.asList("AdManager.Reward(gems)"), logs("Unity"));
+    }
 }
